The subscription list can show rows from the wrong page. If the user refreshes, or a subscription changes, while a page is still loading, the late answer is treated as whatever page is current by then. Loading the same page twice repeats its rows. Late answers, failures included, should have no effect on the list, and a reloaded page should replace its earlier rows. Setting up the subscription page again should start from the first page. When a page loaded in advance turns out to be the last, no further page should be requested.

The weak point is that a request and its answer are joined only through the `pager` field. `loadNewsData` works out `idx` from `pager` when the request leaves, but the success branch reads `pager` again when the answer lands, to decide between clearing `newsData` and appending to it. Between those two moments the refresh listener and the subscribe broadcast can both set `pager` to 0. Nothing in the call to `addToRequestQueue` records which page was asked for: the first argument is always 0 and the listener is a shared field.

Take a list with 32 rows where the user scrolls on, so `pager` is 2 and a request for `idx` 32 is out. The user then pulls to refresh and `pager` becomes 0. When the answer for `idx` 32 arrives, the present code sees `pager == 0`, clears `newsData` and puts the third page at the top as if it were the first. Being a full page of 16 rows, it also sets off a prefetch from `idx` 16. The list stays wrong until the real first page arrives, and if that request fails it stays wrong for longer.

The second fault needs no race at all. When `pager` is above 0 the success branch only ever appends. With 32 rows and `pager` at 1, asking for page 1 again returns the same 16 rows and leaves 48 in the list, the last 16 a repeat. Any reload that keeps `pager` can cause this, and the delayed message posted from the receiver is a natural source, because it loads whatever page is current when it fires.

The prefetch has the same gap. `loadNextNewsData` clears `nextNewsData` and sends a request for `pager + 1`, but an older prefetch may still be on its way. Its listener is given no page number either, so it probably stores whatever comes back in the empty buffer. If the user loads more before the prefetch answers, the rows of page 1 can end up held as page 2, and the next load-more would then show them a second time.

So I want two things: each request should remember what it was for, and each page should have a fixed place in the list. For the first I take the page number and a `feedVersion` counter at the moment of sending. `restartFeed` sets `pager` to 0, raises the counter and empties `nextNewsData`. An answer is passed on only when its version still matches and its page is still `pager + ahead`, where `ahead` is 0 for the visible page and 1 for the prefetch.

Both checks are needed. The page number alone cannot tell an old first page from a new one after a subscription change, since both are page 0. The version alone misses the overtaken prefetch, because moving from page 0 to page 1 does not restart anything. In that case the late prefetch carries page 1 while the wanted one is 2, so it is dropped and the buffer stays free for the right rows.

I considered passing the page number as the first argument of `addToRequestQueue`, since it comes back as `what`. That value also goes to `HttpResponseHandler.dealOnFail`, though, and I would have to check what it does with anything other than 0. Cancelling requests is another route, but it depends on queue features this code does not use, and an answer already delivered would still slip through. Wrapping the existing listeners in `requestPage` keeps `what` at 0 and puts the decision in one place.

The two load methods build nearly identical requests; only the offset and the listener differ. Moving that into `requestPage` means the offset and the remembered page come from the same local value, so they cannot drift apart. The parameters stay as they are: `idx`, `size`, and then either `channelIds` or `token`, so the server sees requests of the same form.

For the second part, `showPage` computes where the current page starts, as the smaller of `pager * pageSize` and the present list size, cuts the list there and adds the rows. With 32 rows and `pager` at 1 the start is 16, so the list is cut to 16 and grows back to 32 instead of reaching 48. For an ordinary load-more from 16 rows with `pager` at 1, the start equals the list size, nothing is cut, and the rows are appended as before. For page 0 the start is 0, which replaces the whole list without a special case.

In the refresh example, the answer for `idx` 32 carries the old version and never reaches `responseListener`. The 32 rows stay on screen until the first page arrives and replaces them. A late failure is dropped too, so it can no longer raise the error view over a list that has moved on. Start and finish calls are still passed through for every request, so whatever the listeners do there does not depend on the answer being current.

`testLoadLocalData` has to go through the same method, otherwise prefetched rows would follow different rules from fetched ones. I copy the buffer before clearing it, because `showPage` may start a prefetch that clears it again. This also removes a wasted call: with 9 prefetched rows and `pager` at 1, the present code marks the list as finished and still asks for `idx` 32. Under the new rule only a page of exactly 16 rows leads to a prefetch.

`syncChannelOrderHistory` needs care because it reaches `testLoadLocalData` without raising `pager`. If it runs again while `nextNewsData` is filled, the present code appends the next page while `pager` stays where it was. With `showPage` the same situation would put those rows in place of the current page, which is worse. Calling `restartFeed` at its start empties the buffer and returns to page 0, so the list request goes out for the first page. On the very first run the counters are already at zero and nothing noticeable changes.

Some edges I accept. If a later page is reloaded and comes back empty, its old rows go, since the server no longer has them; the empty view still appears only for page 0. A network failure keeps `pager` as it is, so a load-more after one could still skip a page, and that is a separate matter. A load-more inside the 888 ms delay after a subscription change also moves `pager` before the reload fires, though the reload then replaces rows rather than repeating them. The fragment is created by two activities and a section adapter through its empty constructor, and nothing they call changes.

A test should hold back answers and release them out of order. It should pin that a page 2 answer released after a refresh leaves the list alone, that a page 1 prefetch released after page 1 was fetched directly is not kept, and that loading page 1 twice gives 32 rows. It should also check that 9 prefetched rows mark the end without another request, and that a late failure shows no error. The callbacks probably all arrive on the main thread, which is why plain fields are enough for the counter.

@@ -115,12 +115,17 @@
 	private int pageSize = 16;
 	
 	/**
-	 * Rows gathered across pages; they are cleared only when page 0 loads successfully.
+	 * Raised by restartFeed; an answer requested under an older value is dropped.
+	 */
+	private int feedVersion = 0;
+	
+	/**
+	 * Rows gathered across pages; showPage replaces them from the current page's offset onward.
 	 */
 	private ArrayList<ColumnContentBean> newsData = new ArrayList<ColumnContentBean>();
 	/**
-	 * Prefetched rows for page pager + 1; emptied before each prefetch and after being appended by
-	 * testLoadLocalData.
+	 * Prefetched rows for page pager + 1; emptied by restartFeed, before each prefetch and when
+	 * testLoadLocalData shows them.
 	 */
 	private ArrayList<ColumnContentBean> nextNewsData = new ArrayList<ColumnContentBean>();
 	
@@ -175,9 +180,9 @@
 				KLog.i("订阅/取消订阅成功，重新调接口，刷新页面");
 				//从数据库从取频道消息
 				loadChannelDataFromDB();
-				// With pager back at 0, the delayed reload fetches from idx 0, and onSucceed
-				// clears newsData before adding rows.
-				pager = 0;
+				// With pager back at 0, the delayed reload fetches from idx 0, and showPage
+				// replaces all of newsData with the answer.
+				restartFeed();
 				resetViewpager();
 				//延迟刷新
 				mHandlerInner.sendEmptyMessageDelayed(1, 888);
@@ -238,36 +243,18 @@
 				return;
 			} else {
 				PageColContentListBean pageColContentBean = respBean.parseData(PageColContentListBean.class);
-				// A successful page 0 replaces the list instead of appending to it.
-				if (pager == 0){
-					newsData.clear();
+				ArrayList<ColumnContentBean> rows = new ArrayList<ColumnContentBean>();
+				if (pageColContentBean != null && pageColContentBean.getRows() != null){
+					rows.addAll(pageColContentBean.getRows());
 				}
-				
-				// Rows are appended, and no-more is set when fewer than pageSize came back; e.g.
-				// 10 rows end paging, while 16 rows keep it open and start a prefetch.
-				if (pageColContentBean != null && pageColContentBean.getRows() != null && pageColContentBean.getRows().size() != 0){
-					newsData.addAll(pageColContentBean.getRows());
-					mSubscriptListAdapter.setData(newsData);
-					mLRecyclerViewAdapter.notifyDataSetChanged();
-					mRecyclerView.setNoMore(pageColContentBean.getRows() != null && pageColContentBean.getRows().size() >= pageSize ? false : true);
-					errorView.setVisibility(View.GONE);
+				showPage(rows);
+				errorView.setVisibility(View.GONE);
+				// The empty view appears only for page 0, so earlier pages stay visible after an
+				// empty later page.
+				if (rows.size() != 0){
 					noDataView.setVisibility(View.GONE);
-					// Only a full page prefetches, because a short page already means the server
-					// has no more rows.
-					if (pageColContentBean.getRows() != null && pageColContentBean.getRows().size() == pageSize){
-						loadNextNewsData();
-					}
-				}else{
-					// Empty page: the adapter gets newsData again, which is already cleared when
-					// pager is 0. The empty view appears only for page 0, so rows already loaded
-					// stay visible after an empty later page.
-					mSubscriptListAdapter.setData(newsData);
-					mLRecyclerViewAdapter.notifyDataSetChanged();
-					mRecyclerView.setNoMore(pageColContentBean != null && pageColContentBean.getRows() != null && pageColContentBean.getRows().size() >= pageSize ? false : true);
-					errorView.setVisibility(View.GONE);
-					if (pager == 0){
-						noDataView.setVisibility(View.VISIBLE);
-					}
+				}else if (pager == 0){
+					noDataView.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -469,7 +456,7 @@
 				// When logged in, refresh only starts the sync task, and the list is reloaded
 				// later by the receiver's sync-result branch. When logged out, page 0 is requested
 				// at once.
-				pager = 0;
+				restartFeed();
 				resetViewpager();
 					//从服务器同步数据
 					if (BizLogin.isLogin()) {
@@ -530,8 +517,9 @@
 	private void syncChannelOrderHistory() {
 		// Logged in: channels come from the database and the sync task starts, while the header
 		// rebuild and the list request wait for the sync broadcast. Logged out: shared data is
-		// used, and since nextNewsData starts empty, testLoadLocalData falls through to
+		// used, and since restartFeed empties nextNewsData, testLoadLocalData falls through to
 		// loadNewsData.
+		restartFeed();
 		if (BizLogin.isLogin()) {
 			KLog.i("已登录条件下，启动数据同步线程");
 			//已登录，直接从数据库取数据
@@ -551,18 +539,42 @@
 	// 有预加载的下一页则直接追加，否则请求当前页
 	private void testLoadLocalData() {
 		// With 16 prefetched rows, they are appended, no-more stays false and the page after the
-		// new pager is prefetched. With 9 rows the list is marked no-more, yet a prefetch still
-		// goes out.
+		// new pager is prefetched. With 9 rows the list is marked no-more and nothing is
+		// prefetched.
 		if (nextNewsData.size() > 0){
-			newsData.addAll(nextNewsData);
-			mSubscriptListAdapter.setData(newsData);
-			mLRecyclerViewAdapter.notifyDataSetChanged();
-			mRecyclerView.setNoMore(nextNewsData.size() < pageSize);
+			ArrayList<ColumnContentBean> rows = new ArrayList<ColumnContentBean>(nextNewsData);
 			nextNewsData.clear();
-			loadNextNewsData();
+			showPage(rows);
 		}else{
 			loadNewsData();
 		}
+	}
+	
+	/**
+	 * Puts the rows of page pager at that page's offset in newsData. Rows held from there on are
+	 * replaced, so loading a page twice does not repeat it.
+	 */
+	private void showPage(List<ColumnContentBean> rows) {
+		int start = Math.min(pager * pageSize, newsData.size());
+		newsData.subList(start, newsData.size()).clear();
+		newsData.addAll(rows);
+		mSubscriptListAdapter.setData(newsData);
+		mLRecyclerViewAdapter.notifyDataSetChanged();
+		mRecyclerView.setNoMore(rows.size() < pageSize);
+		// Only a full page prefetches, because a short page already means the server has no more
+		// rows.
+		if (rows.size() == pageSize){
+			loadNextNewsData();
+		}
+	}
+	
+	/**
+	 * Goes back to page 0 and makes every answer still on its way count as outdated.
+	 */
+	private void restartFeed() {
+		pager = 0;
+		feedVersion++;
+		nextNewsData.clear();
 	}
 	
 	private void resetViewpager() {
@@ -777,11 +789,28 @@
 	
 	//加载当前页网络接口，当前页pager表示第pager页
 	private void loadNewsData() {
+		requestPage(0, responseListener);
+	}
+	
+	//预加载下一页，下一页时重新设置数组
+	private void loadNextNewsData() {
+		// Clearing first means a stale prefetch cannot be appended if this request fails.
+		nextNewsData.clear();
+		requestPage(1, nextResponseListener);
+	}
+	
+	/**
+	 * Requests page pager + ahead; e.g. pager 1 and ahead 1 ask for idx 32. The answer reaches
+	 * target only while that page is still the wanted one and the list has not been restarted.
+	 */
+	private void requestPage(final int ahead, final OnResponseListener<BaseRespBean> target) {
+		final int page = pager + ahead;
+		final int version = feedVersion;
 		// Without a token the server is sent channelIds built from channelBeanList, and with one
-		// it is sent the token; e.g. pager 1 asks for idx 16 and size 16.
+		// it is sent the token.
 		Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetdingyueList();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new NameValuePair("idx", String.valueOf(pager * pageSize)));
+		params.add(new NameValuePair("idx", String.valueOf(page * pageSize)));
 		params.add(new NameValuePair("size", pageSize));
 		String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
 		if (TextUtils.isEmpty(token)){
@@ -790,26 +819,35 @@
 			params.add(new NameValuePair("token", SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "")));
 		}
 		HttpRequestManager.addRequestParams(request, params);
-		HttpRequestManager.getInstance().addToRequestQueue(0, request, responseListener);
-	}
-	
-	//预加载下一页，下一页时重新设置数组
-	private void loadNextNewsData() {
-		// Clearing first means a stale prefetch cannot be appended if this request fails.
-		nextNewsData.clear();
-		Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetdingyueList();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Offset of the page after pager; e.g. pager 1 gives idx 32.
-		params.add(new NameValuePair("idx", String.valueOf((pager + 1) * pageSize)));
-		params.add(new NameValuePair("size", pageSize));
-		String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
-		if (TextUtils.isEmpty(token)){
-			params.add(new NameValuePair("channelIds", getChannelListStr()));
-		}else{
-			params.add(new NameValuePair("token", SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "")));
-		}
-		HttpRequestManager.addRequestParams(request, params);
-		HttpRequestManager.getInstance().addToRequestQueue(0, request, nextResponseListener);
+		HttpRequestManager.getInstance().addToRequestQueue(0, request, new OnResponseListener<BaseRespBean>() {
+			private boolean isWanted() {
+				return version == feedVersion && page == pager + ahead;
+			}
+			
+			@Override
+			public void onStart(int what) {
+				target.onStart(what);
+			}
+			
+			@Override
+			public void onSucceed(int what, Response<BaseRespBean> response) {
+				if (isWanted()){
+					target.onSucceed(what, response);
+				}
+			}
+			
+			@Override
+			public void onFailed(int what, Response<BaseRespBean> response) {
+				if (isWanted()){
+					target.onFailed(what, response);
+				}
+			}
+			
+			@Override
+			public void onFinish(int what) {
+				target.onFinish(what);
+			}
+		});
 	}
 	
 	/**
